The glucose meter's info request is posted two seconds after service discovery, but nothing withdraws it when the link goes away. After a disconnect it can still fire into the closed handle, or into the next device connected in the meantime. Both disconnect paths should cancel it.

After service discovery on a glucose meter, `sendXTPackageData` posts `this::sendXueTangInfoPacket` on `repeatHandler` with a 2000 ms delay. Each evaluation of a method reference builds a new `Runnable`, and nothing keeps that instance. Because of that, nothing can remove it later. When the state callback reports a disconnect, `stopRepeatingSend` only removes `repeatRunnable`, which is a different object. The public `disconnect()` closes the handle and clears the flags and queue, but it leaves the handler alone.

The stray post does harm because `sendCommand` uses whatever `bluetoothGatt` holds when the post runs. Take this sequence. A glucose meter finishes discovery at t=0, `disconnect()` is called at t=500, and `connect` picks up a "Bioland-IT" device at t=800. At t=2000 the delayed task runs. It reports "体温计发送00包：…" and writes the info frame meant for the glucose meter to the thermometer's write characteristic. If a write is in flight, it queues the frame there instead. If no new device is connected, the frame goes to a closed handle and is dropped at best. With the change, the same sequence sends nothing at t=2000.

To fix this, I keep one `Runnable` for the delayed send in a final field, post that field, and call `repeatHandler.removeCallbacks` with it in both disconnect paths. I could route the removal through `stopRepeatingSend` instead. That method also runs on every 0x55 frame from the meter, though, and there it would silently drop a pending request that today still goes out. Keeping the removal separate limits the new behaviour to the link going away. Clearing the whole handler with `removeCallbacksAndMessages(null)` would also reach into the repeating send in ways the callers do not expect today.

In the state callback, the removal sits inside the existing glucose-meter branch, because only that device ever posts the request. In `disconnect()` it runs whenever a handle existed. Removing a runnable that is not queued does nothing, so the other devices are unaffected. A test should connect a glucose meter, trigger discovery, disconnect before the handler runs, advance the main looper past 2000 ms, and check that no write happens and no "发送00包" status is reported.

@@ -163,8 +163,10 @@
                 gatt.close();
 
                 if (scanDeviceName.equals("Bioland-BGM")) {
-                    // The glucose meter is the only device whose repeating send is stopped here.
+                    // The glucose meter is the only device whose repeating send is stopped here,
+                    // and its delayed info request is withdrawn so it cannot reach a later link.
                     stopRepeatingSend();
+                    repeatHandler.removeCallbacks(delayedInfoRunnable);
                 }
             }
         }
@@ -277,9 +279,14 @@
         }
     };
 
+    /**
+     * Kept as one instance so the delayed info request can be removed again when the link drops.
+     */
+    private final Runnable delayedInfoRunnable = this::sendXueTangInfoPacket;
+
     public void sendXTPackageData() {
         // 延迟2秒后发送一次信息包
-        repeatHandler.postDelayed(this::sendXueTangInfoPacket, 2000);
+        repeatHandler.postDelayed(delayedInfoRunnable, 2000);
 
     }
 
@@ -431,7 +438,9 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
-            // No state callback follows close(), so the flags and pending commands are cleared here.
+            // No state callback follows close(), so the flags, pending commands and the glucose
+            // meter's delayed info request are cleared here.
+            repeatHandler.removeCallbacks(delayedInfoRunnable);
             connecting = false;
             connected = false;
             writing = false;
